The individual registration checks on the archive screen are hard to read. Every comparison of businessRegistrationState carries its own null check. The arrow and text colour rules for the individual registration row are spread over nested or repeated if blocks, and the tap handler spells out the same two-state condition twice. Someone adding or changing a state has to work through all of this to see what a single state does. Please simplify these checks so that the outcome for each state can be read directly. Arrows, colours, toasts and opened screens must stay exactly as they are for every state, including a missing one.

The registration state of an archive is a nullable number, and this screen compares it with the literals 1, 10, 100 and -100 in several places. Almost every comparison is written as a null check followed by an equality test, for example info.businessRegistrationState != null && info.businessRegistrationState == 1. In Kotlin, the equality operator already handles null: comparing a null value with 1 gives false and throws nothing. The first half of each condition therefore never affects the result, and it makes the conditions about twice as long as they need to be.

The length matters because it hides the rules. In the arrow code for the individual registration row, states 1 and 100 have separate branches that both set View.VISIBLE. State -100 is then tested inside a branch guarded by isBoDu() and !otherChannel, and View.INVISIBLE is assigned in two different else branches. The actual rule is short: 1 and 100 show the arrow, -100 shows it only when isBoDu() is true and otherChannel is false, and anything else hides it. I want the code to state exactly that, so a when over the state that produces one boolean, followed by one visibility assignment, is the natural form.

Two inputs confirm the arrow rule. With state -100, isBoDu() true and otherChannel false, the present code skips the first two branches, enters the third and sets View.VISIBLE; the when evaluates the same two flags to true and also gives View.VISIBLE. With a null state and the same flags, the present code enters the third branch, fails the inner test and sets View.INVISIBLE. In the new code null matches neither 1, 100 nor -100, so the else branch gives false and the arrow is again View.INVISIBLE.

applyStatusColor has the same problem in a different shape. It runs a series of independent if blocks, and otherChannel is tested three times, once positively and twice negated. A reader has to check whether a later block can overwrite the colour from an earlier one. It cannot, because the state holds a single value and no pair of state and otherChannel satisfies two blocks. The blocks are really one table keyed by state, with otherChannel as a second key for 10 and -100 only.

I therefore choose the colour resource in a when and call setTextColor once at the end. The else branch has to return rather than pick a default colour, because today a null or unlisted state makes no setTextColor call and the view keeps the colour it had. For state 10 with otherChannel true, the old blocks set text_main_uncomplete and the new branch selects the same resource; with otherChannel false both give btn_yellow_bg. For a null state neither version touches the view. The comment above the old blocks says the checks run in sequence and the last match wins, which stops being true, so its opening has to describe the untouched case instead.

The tap handler has two early exits on the registration state before the prerequisite checks. The first one nests the -100 test inside the isBoDu() and otherChannel test, and the only thing inside is a return, so it collapses into one condition. I put the state first, because that is what the exit is about. One consequence is that isBoDu() is no longer called there for other states, and the same holds in the arrow code. That is harmless as long as isBoDu() is a plain query without side effects, which is probably the case but is worth confirming in ArchiveInfo.

After those exits, the handler asks twice whether the state is 1 or -100: once to decide whether the prerequisites apply, and once more for source 50 to choose between showRegisterDialog() and openRegistrationStatus(). These are the same question, namely whether registration can be started from this state. Naming the answer once as a local value, canRegister, makes that link explicit and ensures the two decisions cannot drift apart. I prefer a local value to a new method on the activity, because both uses sit in the same branch of the handler.

For example, a tap with source 50 and state -100 on an archive that is not stopped by the first exit and meets all the prerequisites opens the register dialog today. With canRegister true it takes the same path. With source 50 and state 100, the prerequisites are skipped and the status screen opens, in both versions. State 10 still returns before canRegister is computed, so its taps remain ignored.

showIndividualState tests the state through a safe call on info and then repeats the access. If archiveInfo is null, neither branch runs and nothing happens. Returning early when archiveInfo is null says the same thing and leaves info non-null for the rest of the function, so both branches can compare the state directly. The temporary id card check and the parameters for the register start screen stay as they are. I considered merging the map building of the two branches as well, but that concerns routing rather than the state checks, so I leave it alone. isBusinessRegistered gets the same treatment and becomes a single comparison with 1.

Two larger alternatives come to mind. One is to replace the numbers with an enum or named constants, but the values come with ArchiveInfo and are probably used by other screens too, so names introduced only here would describe them in one place and not in the rest. The other is to move the predicates onto ArchiveInfo itself, which would widen a shared class for the sake of one screen. Local when expressions remove the repetition without either cost.

Nothing outside the class has to change. showIndividualState keeps its signature, and the helpers involved are private. Existing tests start ArchiveActivity from an intent with route parameters such as team_id and stuff_id, and another test compares its class name; neither depends on how these conditions are written.

A test worth having would bind the individual registration row with the states null, 1, 10, 100 and -100, each with otherChannel true and false and with isBoDu() true and false. It would check both the arrow visibility and the text colour, with null expected to keep the colour that was set beforehand. On the tap side, source 50 with states 1, 10, 100 and -100 covers the dialog, the ignored tap and the status screen, and -100 with isBoDu() and otherChannel both true should do nothing.

@@ -259,19 +259,12 @@
                     4 -> if (!state) {
                         val info = archiveInfo
                         if (info != null) {
-                            if (info.businessRegistrationState != null && info.businessRegistrationState == 1) {
-                                ivArrow.visibility = View.VISIBLE
-                            } else if (info.businessRegistrationState != null && info.businessRegistrationState == 100) {
-                                ivArrow.visibility = View.VISIBLE
-                            } else if (info.isBoDu() && !info.otherChannel) {
-                                if (info.businessRegistrationState != null && -100 == info.businessRegistrationState) {
-                                    ivArrow.visibility = View.VISIBLE
-                                } else {
-                                    ivArrow.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                ivArrow.visibility = View.INVISIBLE
-                            }
+                            val showArrow = when (info.businessRegistrationState) {
+                                1, 100 -> true
+                                -100 -> info.isBoDu() && !info.otherChannel
+                                else -> false
+                            }
+                            ivArrow.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
                             applyStatusColor(info, tvState)
                         }
                     } else {
@@ -348,19 +341,15 @@
                         BossTrackHelper.trackTouchEvent("EVENT_INDIVIDUAL_REGISTER")
                         // A -100 state is a dead end only when isBoDu() and otherChannel are both
                         // true; the bind code shows the arrow for -100 only in the opposite case.
-                        if (minfo.isBoDu() && minfo.otherChannel) {
-                            if (minfo.businessRegistrationState != null && -100 == minfo.businessRegistrationState) {
-                                return
-                            }
-                        }
+                        if (minfo.businessRegistrationState == -100 && minfo.isBoDu() && minfo.otherChannel) return
                         // State 10 always ignores the tap.
-                        if (minfo.businessRegistrationState != null && 10 == minfo.businessRegistrationState) return
+                        if (minfo.businessRegistrationState == 10) return
                         // For states 1 and -100 the prerequisites are checked in this order, and
                         // the first one that fails shows its toast and stops: temporary id card
                         // (type 20), incomplete id card, expired id card, unsigned contract, then
                         // isUnknown().
-                        if (minfo.businessRegistrationState != null && 1 == minfo.businessRegistrationState
-                            || minfo.businessRegistrationState != null && -100 == minfo.businessRegistrationState) {
+                        val canRegister = minfo.businessRegistrationState == 1 || minfo.businessRegistrationState == -100
+                        if (canRegister) {
                             if (minfo.staffInfo != null && 20 == minfo.staffInfo?.idcardType) {
                                 BossToastUtils.showShort(R.string.temporary_idcard_unsuported_registered)
                                 return
@@ -386,8 +375,7 @@
                         // other state opens the status screen. For any other source, every state
                         // that passed the checks above opens the status screen.
                         if (minfo.source == 50) {
-                            if (minfo.businessRegistrationState != null && 1 == minfo.businessRegistrationState
-                                || minfo.businessRegistrationState != null && -100 == minfo.businessRegistrationState) {
+                            if (canRegister) {
                                 checkActivity.showRegisterDialog()
                             } else {
                                 checkActivity.openRegistrationStatus()
@@ -508,8 +496,8 @@
      * from the response, not from archiveInfo.
      */
     override fun showIndividualState(response: IndividualStateResult) {
-        val info = archiveInfo
-        if (info?.businessRegistrationState != null && info.businessRegistrationState == 1) {
+        val info = archiveInfo ?: return
+        if (info.businessRegistrationState == 1) {
             if (info.staffInfo != null && 20 == info.staffInfo?.idcardType) {
                 BossToastUtils.showShort(R.string.temporary_idcard_unsuported_registered)
                 return
@@ -518,7 +506,7 @@
             dadea["team_id"] = if (info.teamId == null) "" else info.teamId
             dadea["source"] = response.source
             ARHelper.routerTo(dadea, "/bodu/register/start/activity")
-        } else if (info?.businessRegistrationState != null && info.businessRegistrationState == -100) {
+        } else if (info.businessRegistrationState == -100) {
             val dadea = HashMap<String, Any?>(4)
             dadea["team_id"] = if (info.teamId == null) "" else info.teamId
             dadea["source"] = response.source
@@ -643,7 +631,7 @@
      * Only state 1 counts as registered here.
      */
     private fun isBusinessRegistered(info: ArchiveInfo): Boolean {
-        return info.businessRegistrationState != null && 1 == info.businessRegistrationState
+        return info.businessRegistrationState == 1
     }
 
     private fun getCompletedStatus(completed: Boolean): String {
@@ -656,33 +644,18 @@
 
     // 根据个体注册状态设置状态文本颜色
     private fun applyStatusColor(info: ArchiveInfo, view: TextView) {
-        // The checks run in sequence and the last match sets the colour. For example, state 1
+        // A null state, or one not listed here, keeps the colour the view already has. State 1
         // gives the uncomplete colour and 100 the complete colour. State 10 gives the uncomplete
         // colour when otherChannel is true and yellow when it is false. State -100 gives the
         // uncomplete colour when otherChannel is true and the failure colour when it is false.
-        if (info.businessRegistrationState != null && 1 == info.businessRegistrationState) {
-            view.setTextColor(ContextCompat.getColor(this, R.color.text_main_uncomplete))
-        }
-        if (info.businessRegistrationState != null && 100 == info.businessRegistrationState) {
-            view.setTextColor(ContextCompat.getColor(this, R.color.text_main_complete))
-        }
-        if (info.otherChannel) {
-            if (info.businessRegistrationState != null && 10 == info.businessRegistrationState) {
-                view.setTextColor(ContextCompat.getColor(this, R.color.text_main_uncomplete))
-            } else if (info.businessRegistrationState != null && -100 == info.businessRegistrationState) {
-                view.setTextColor(ContextCompat.getColor(this, R.color.text_main_uncomplete))
-            }
-        }
-        if (!info.otherChannel) {
-            if (info.businessRegistrationState != null && 10 == info.businessRegistrationState) {
-                view.setTextColor(ContextCompat.getColor(this, R.color.btn_yellow_bg))
-            }
-        }
-        if (!info.otherChannel) {
-            if (info.businessRegistrationState != null && -100 == info.businessRegistrationState) {
-                view.setTextColor(ContextCompat.getColor(this, R.color.text_failure))
-            }
-        }
+        val color = when (info.businessRegistrationState) {
+            1 -> R.color.text_main_uncomplete
+            100 -> R.color.text_main_complete
+            10 -> if (info.otherChannel) R.color.text_main_uncomplete else R.color.btn_yellow_bg
+            -100 -> if (info.otherChannel) R.color.text_main_uncomplete else R.color.text_failure
+            else -> return
+        }
+        view.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
